The default values query spells out its preparation separately in each step. The read batch, the request and the write batch each cast the options for themselves, both batches repeat the same database check, and the request step mixes path building with sending and mapping. One comment also misstates which bad context the null check catches. Please restructure the class so that each of these rules is stated once and each step reads as its own job. Request path, stored entries, results, and the kind and order of failures must all stay as they are.

The query has three working steps: prepareBatch loads the stored default values, execute fetches them from the server, and prepareBatchWith writes the fetched values back. Each one receives the broad Options type and begins by casting it to DefaultValuesOptions into a local called oldOptions. That name is misleading, because nothing about the options is old; they are the only options the step has. The two batch steps then also cast the context to CaseDb and call Objects.requireNonNull on it.

The repetition has already cost some accuracy. In prepareBatch the comment above the null check says it fails fast if the context was not a CaseDb. That is not what the check does. A context of another type never gets that far, because the cast just above it throws ClassCastException. What requireNonNull catches is a null context, which passes through a cast untouched. prepareBatchWith has the same pair of statements with no explanation, so a reader has to go back to the other method and finds the wrong one.

execute has a different problem. It casts, checks the service, appends three path segments to the URL, creates the request, enqueues it and wraps the answer for mapping, all at one level. The path is the part most particular to this query, and it sits in the middle of general request handling. I want the address of a quick action's default values to have one named home, with execute reading as: take the inputs, address the resource, send, map.

So I introduce three small private static helpers. toDefaultValuesOptions does the options cast, toCaseDb does the context cast together with the null check, and defaultValuesUrl puts the path together from a RestClient and an action name. Each sits just ahead of the first step that uses it, and the comment describing each failure moves to the place where that failure arises. Being private and static, they depend only on their arguments and add nothing callers can reach.

I considered casting once in the constructor and keeping the typed options and database in fields. That would look shorter, but the steps are handed their context and options as parameters, and I would be assuming they are always the same objects the constructor got. That is probably so, but it would have to be checked in OfflineOperation. It would also move a wrong-type failure from the step to construction time, which callers could notice. Converting the parameters where they arrive avoids both questions.

I also considered moving the entire request creation out of execute, including the ApiRequest and the enqueue call. I leave those in place. They are already a short straight sequence, and a helper around them would need the same service and simply forward it. The URL is different, because it carries knowledge of the path layout. For the same reason the helper returns the x_2.a_2 value, and the statement that creates the request goes on using a local named url exactly as it does now.

Take options whose recordId is "NewCase". Today execute appends "quickActions", then "NewCase", then "defaultValues" to what service.apiUrl().h() returns, giving a path ending in quickActions/NewCase/defaultValues. With the new structure defaultValuesUrl receives "NewCase" and makes the same three calls in the same order on the same starting value, so the server sees the same path.

For a failing input, take prepareBatch with valid options and a null context. At present the cast to CaseDb lets null through and requireNonNull throws NullPointerException before a builder exists. Afterwards toCaseDb does both in a single expression and throws the same exception at the same point. If the context is some other CaseContext implementation, the cast throws ClassCastException in both forms. The difference is that the comment now tells these two cases apart.

The order of checks needs care, since a call can be wrong in more than one way. In prepareBatchWith the options are cast first, then the result to DefaultValuesBody, then the context is checked, and I keep that sequence. In execute the options cast still precedes the service check, and recordId is still read only after that check. Null options still pass the cast, so in execute they fail where recordId is read, as they do now. I also keep creating the ArticleMapper before casting the response to Deferred.

There is one link between the steps that I want written down where it starts. The value execute hands on after mapping is what prepareBatchWith expects to cast to DefaultValuesBody. The comment at the return in execute now says that, so whoever changes the mapper knows which step depends on it. The raw builder types stay as they are, because tightening them would depend on declarations elsewhere.

CachedQuery constructs this query with its options, target and accessor, and that constructor call keeps its form and meaning. Tests should pin the three path segments and their order for a sample action name, ClassCastException for foreign options in all three steps, and the two distinct failures for a foreign and a null context in both batches. A case that passes a wrong result together with a null context would fix the order of checks in prepareBatchWith: ClassCastException has to come first.

@@ -38,18 +38,28 @@
         super(options, db, source, 0);
     }
 
+    /**
+     * Narrows the untyped options to the ones this query works with. Options of any other type
+     * fail with ClassCastException, before a batch or a request is built.
+     */
+    private static DefaultValuesOptions toDefaultValuesOptions(Options options) {
+        return (DefaultValuesOptions) options;
+    }
+
+    /**
+     * Narrows the context to the database that both batches run against. A context of another type
+     * fails the cast with ClassCastException; a null one fails with NullPointerException.
+     */
+    private static CaseDb toCaseDb(CaseContext db) {
+        return Objects.requireNonNull((CaseDb) db);
+    }
+
     @Override
     public Promise prepareBatch(CaseContext db, Options options) {
-        // Options arrive untyped; a non-DefaultValuesOptions instance fails here with
-        // ClassCastException before any database work.
-        DefaultValuesOptions oldOptions = (DefaultValuesOptions) options;
-        CaseDb caseDb = (CaseDb) db;
-        // Fails fast if the context was not a CaseDb, so the read batch is never built against a
-        // missing database.
-        Objects.requireNonNull(caseDb);
+        DefaultValuesOptions defaultsOptions = toDefaultValuesOptions(options);
+        CaseDb caseDb = toCaseDb(db);
         ReadBatch.Builder builder = new ReadBatch.Builder<>();
-        DefaultValuesOperations.Load load = new DefaultValuesOperations.Load(oldOptions);
-        builder.operations.add(load);
+        builder.operations.add(new DefaultValuesOperations.Load(defaultsOptions));
         return builder.execute(caseDb.database);
     }
 
@@ -58,43 +68,49 @@
         return "Cannot Get Default Values, Offline";
     }
 
-    @Override
-    public Promise execute(QueryContext source, Options options) {
-        DefaultValuesOptions oldOptions = (DefaultValuesOptions) options;
-        RestClient service = source.service;
-        Objects.requireNonNull(service);
-        // The recordId of the options is used as the quick action name in the request path.
-        String actionName = oldOptions.recordId;
-        // Path: quickActions/<action>/defaultValues
+    /**
+     * Addresses the default values of one quick action: quickActions/&lt;action&gt;/defaultValues.
+     *
+     * @param service    The client that supplies the URL to extend.
+     * @param actionName The name of the quick action, used as the middle path segment.
+     */
+    private static x_2.a_2 defaultValuesUrl(RestClient service, String actionName) {
         x_2.a_2 url = service.apiUrl().h();
         url.b("quickActions");
         url.b(actionName);
         url.b("defaultValues");
+        return url;
+    }
+
+    @Override
+    public Promise execute(QueryContext source, Options options) {
+        DefaultValuesOptions defaultsOptions = toDefaultValuesOptions(options);
+        RestClient service = source.service;
+        Objects.requireNonNull(service);
+        // The recordId of the options is used as the quick action name in the request path.
+        x_2.a_2 url = defaultValuesUrl(service, defaultsOptions.recordId);
         // Only the built URL and the service go into the request; no body is attached.
         d0_2 request = com.facebook.internal.a_2.d(service, url.e().h().e());
         ApiRequest apiRequest = ApiRequest.create(service.session, new RequestWrapper(request),
                 DefaultValuesResponse.class, service.parser);
         Promise response = service.executor.enqueue(apiRequest);
         ArticleMapper mapper = new ArticleMapper(service);
-        Deferred deferred = (Deferred) response;
-        // The raw response is wrapped so callers receive the mapped value, not the
-        // DefaultValuesResponse.
-        return new Deferred.Mapped<>(deferred, mapper);
+        // Callers receive the mapped value, not the DefaultValuesResponse. prepareBatchWith relies
+        // on this: it casts that value to DefaultValuesBody in order to store it.
+        return new Deferred.Mapped<>((Deferred) response, mapper);
     }
 
     @Override
     public Promise prepareBatchWith(CaseContext db, Options options, Object result) {
-        DefaultValuesOptions oldOptions = (DefaultValuesOptions) options;
+        DefaultValuesOptions defaultsOptions = toDefaultValuesOptions(options);
         // The result is expected to be the value produced by the mapper in execute; any other type
         // fails the cast.
         DefaultValuesBody newValues = (DefaultValuesBody) result;
-        CaseDb caseDb = (CaseDb) db;
-        Objects.requireNonNull(caseDb);
+        CaseDb caseDb = toCaseDb(db);
         WriteBatch.Builder builder = new WriteBatch.Builder();
         // The write is built from both the original options and the fetched values, so the stored
         // entry stays keyed by those options.
-        DefaultValuesOperations.Apply apply = new DefaultValuesOperations.Apply(oldOptions, newValues);
-        builder.operations.add(apply);
+        builder.operations.add(new DefaultValuesOperations.Apply(defaultsOptions, newValues));
         return builder.execute(caseDb.database);
     }
 
